The date and time picker always opens at the current moment, and nothing lets a caller start it anywhere else. When someone edits an existing scheduled moment, the dialog cannot show the stored date and time. The user has to pick everything again, and a cancelled edit gives back "now" instead of the old value. Callers should be able to preset the picker with a specific date and time, given either as separate fields or as epoch milliseconds. Both pickers should show that moment, and the values read back should match what the pickers display.

Today the composite view builds a Calendar from Calendar.getInstance(). It initialises the date picker from that Calendar and leaves the time picker at its own default, which is also the current time. From then on the field comment says the Calendar changes only through onDateChanged and onTimeChanged. Each of those rewrites its own fields and copies the rest back out of the Calendar. There is no public way to move the pickers. Besides the two listener callbacks, the only public methods it declares are get(int) and setIs24hrView. So any dialog built on this view always starts at "now". The dialog that uses it reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or HOUR, MINUTE and AM_PM through get. A preset therefore only needs to leave the Calendar consistent with what the pickers show, and those reads will pick it up.

The core method takes year, zero-based month, day, hour of day and minute, the same way the callbacks receive them. A second method takes epoch milliseconds, splits them with a fresh Calendar in the default time zone, and passes the fields to the first. I prefer driving the pickers over writing into mCalendar and hoping the screen follows. The pickers are what the user sees and adjusts, and the callbacks already keep mCalendar in step with them. Setting mCalendar directly would leave the screen showing "now" while get returns something else, which is worse than the present gap.

Moving the date picker is done with updateDate. For the time picker, the non-deprecated setHour and setMinute exist only from API 23. I don't know the minimum SDK here, so I branch on Build.VERSION.SDK_INT and fall back to setCurrentHour and setCurrentMinute. The method is marked to suppress the deprecation warning, the same way the constructor already suppresses ConstantConditions. This needs an import of android.os.Build, which sits between Context and AttributeSet in the existing import order.

I can't rely on the callbacks alone to finish the job. updateDate probably does not notify when the date is unchanged. That is harmless, but the second case matters more. The constructor sets a minimum date one second before now, so today stays selectable and earlier days are blocked. An earlier preset date is expected to be clamped to that limit by the picker. Whether the clamped value is reported back depends on the platform delegate. So after moving both pickers, I set mCalendar once more myself. The date comes from datePicker.getYear(), getMonth() and getDayOfMonth(), and the hour and minute come from the arguments. The time picker has no limits that could change them, so the arguments are what it shows. This makes the held moment equal to the displayed one whether or not the callbacks fired.

Setting the hour and then the minute fires onTimeChanged twice. After the first call the Calendar briefly holds the new hour with the old minute. The second call fixes that, and the final explicit set makes the result certain anyway. Nothing reads the Calendar between these steps, so the intermediate state is invisible.

Here is an example. Suppose the picker is built at some moment today and the caller then calls the field version with 2030, 0, 15, 9, 30. Under the present code this is impossible, and get(Calendar.MONTH) returns the current month. With the new method, get(YEAR) is 2030 and get(MONTH) is 0, which the dialog turns into 1. DAY_OF_MONTH is 15, HOUR_OF_DAY is 9, MINUTE is 30, and AM_PM is 0 for AM. The millis version with a value from the same moment gives identical reads. Now take a preset for yesterday at 18:00. The date picker shows today because of its minimum. get(DAY_OF_MONTH) then gives today's day, HOUR_OF_DAY gives 18, and AM_PM gives 1. What is read matches what is on screen.

Seconds and milliseconds in mCalendar keep whatever Calendar.getInstance() gave them, exactly as the callbacks leave them today. I won't zero them in the preset alone, because that would make the two update paths behave differently. No caller reads those fields.

Two comments become false with this change. The field comment says the Calendar is updated only by the two change callbacks, and the header mentions only those callbacks as the source of the moment. Both need to mention the preset. The new method's comment should say that the month is zero-based and that a date before the picker's lower limit ends up at that limit. Nothing existing changes signature. get, setIs24hrView and the constructors stay as they are, so the dialog compiles and reads what it reads today when it does not preset.

A test should preset a future moment and check every field the dialog reads, in both 24-hour and 12-hour mode. It should preset a moment with today's date, to cover the case where updateDate sends no notification. It should preset a past date and assert that get returns the clamped day. It should check that the millis version agrees with the field version for the same instant. Finally, it should check that a later user change through onDateChanged keeps the preset hour and minute.

@@ -2,12 +2,14 @@
  * Composite view that inflates a date picker and a time picker into itself and keeps the chosen
  * moment in one Calendar. Both pickers report their changes back to this view. Each callback
  * writes only its own fields into that Calendar and keeps the others, so a date edit never
- * overwrites the time and a time edit never overwrites the date. Callers read the result one field
- * at a time through get, using Calendar field constants.
+ * overwrites the time and a time edit never overwrites the date. Callers may preset both pickers to
+ * a chosen moment, for example when editing a stored value, and read the result one field at a
+ * time through get, using Calendar field constants.
  */
 package com.alvirix.apps.android.utilities.picker;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.DatePicker;
@@ -23,8 +25,8 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
-     * Holds the selected moment. It starts at the current time and is updated only by the two
-     * change callbacks.
+     * Holds the selected moment. It starts at the current time and is updated by the two change
+     * callbacks and by setDateTime, which leaves it matching what the pickers show.
      */
     private Calendar mCalendar;
 
@@ -71,6 +73,38 @@
                 .get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
     }
 
+    /**
+     * Moves both pickers and the held moment to the given date and time. The month is zero based,
+     * as in Calendar. The date picker keeps its lower limit, so an earlier date ends up at that
+     * limit and the held moment follows what the date picker shows.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDateTime(int year, int month, int day, int hourOfDay, int minute) {
+        datePicker.updateDate(year, month, day);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+        // The date picker may clamp the date or skip its callback when nothing changes, so the
+        // date is taken from what it shows rather than from the arguments.
+        mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                hourOfDay, minute);
+    }
+
+    /**
+     * Moves both pickers to the moment given in milliseconds since the epoch, read in the default
+     * time zone.
+     */
+    public void setDateTime(long timeInMillis) {
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(timeInMillis);
+        setDateTime(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar
+                .DAY_OF_MONTH), preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE));
+    }
+
     public int get(int timeScope) {
         return mCalendar.get(timeScope);
     }
